Each tic-tac-toe game forgets how earlier rounds went. Starting a new round wipes the board, the winner and the game-over flag, and nothing records wins or draws. A player who plays several rounds against the AI, or two players sharing the screen, have no running score to look at. The game should keep a tally of X wins, O wins and draws that survives starting a new round, and offer a ready-made score line in the same style as the status text. Clearing the tally should be a separate, deliberate action. The existing status messages and the reward must not change.

The game object holds the board, whose turn it is, the winner and a game-over flag. resetGame puts all four back to a fresh round: every cell becomes NONE, currentPlayer becomes X, winner becomes NONE and gameOver becomes false. The program's screen creates one game in its constructor and calls resetGame for a new round, so the same object probably lives across many rounds. Once a round ends, its result exists only in winner and gameOver. The next resetGame overwrites both, so no result outlasts its round.

The natural place to count results is checkGameEnd. It is the only spot that decides a round is over, and it has two exits. In the first, a complete line is found, winner is set to the non-NONE mark that filled it, and gameOver becomes true. In the second, no line is complete and no cell is empty, so gameOver becomes true while winner stays NONE, which the field's comment calls a draw. I add one increment at each exit. In the win exit, the X wins counter goes up when winner is X, and the O wins counter goes up otherwise. winner cannot be NONE at that point, because the line check starts with first != Player.NONE. In the draw exit, the draw counter goes up right after gameOver is set.

Counting there cannot happen twice for one round. makeMove returns false before touching the board when gameOver is already true, and makeAIMove returns early on gameOver too. So once a round is over, no further call reaches checkGameEnd until resetGame clears the flag. The SINGLE_PLAYER reward relies on the same guarantee, and its comment already says so. That block stays exactly as it is, and the new increment sits alongside it in the win exit.

I considered keeping the tally in the screen instead. The screen would have to read isGameOver after every move and after every AI move, and remember whether it had already counted this round. That means repeating the edge detection the rules object already does. The game knows the exact moment a round ends, so the tally belongs here. I also considered deriving the score from getGameStatus. That would mean parsing display strings, which is fragile, and the status texts are pinned by a test, for example "你赢了！获得1个青辉石" for a single-player win. So getGameStatus keeps its current output exactly.

resetGame keeps its job of starting a new round and deliberately leaves the counters alone. That is the whole point: the tally survives rounds. Clearing the tally becomes its own public method that zeroes the three counters and does not touch the board. A caller who wants a completely fresh start calls both. I document this on resetGame, on the fields and in the class header. The header currently describes only the per-round state, so I extend it with a sentence about the tally.

For reading the tally, I expose a wins count per Player and a draws count. The wins accessor takes the existing Player enum. That is simpler than two separate X and O getters and matches how the screen already compares cells against TicTacToeGame.Player.X. Passing NONE returns 0 rather than the draws, so that one accessor does not mean two things. I also add a score line in the same two-mode style as getGameStatus. In SINGLE_PLAYER the player is X and the AI is O, as the class comment states, so the line reads "你 " + X wins + " : " + O wins + " AI，平局 " + draws. In TWO_PLAYER it reads "X " + X wins + " : " + O wins + " O，平局 " + draws. The screen can draw this under the status without knowing the counter layout.

A concrete single-player sequence shows the difference. The player wins the first round with X on the top row, calls resetGame, then loses the second round to the AI. Today, after that second round getGameStatus says "AI赢了！", and nothing anywhere says the player had won before. With the tally, getWins(X) is 1, getWins(O) is 1, getDraws is 0, and the score line is "你 1 : 1 AI，平局 0". If a third round fills the board with no line, the draw exit runs. The status says "平局！" as before, and the score line becomes "你 1 : 1 AI，平局 1".

There is a two-player example too. A fresh TWO_PLAYER game reports "X 0 : 0 O，平局 0". After X completes a diagonal, getGameStatus still returns "X 获胜！", and the score line becomes "X 1 : 0 O，平局 0". A later move attempt in that finished round returns false from makeMove and leaves the count at 1. After the tally is cleared, all three numbers read 0, and the board, turn and winner are exactly what they were before clearing.

Nothing a caller uses today changes behaviour. The constructor, makeMove, makeAIMove, isPlayerTurn, getCell, isGameOver, resetGame and getGameStatus all keep their results, and the reward packet is sent under the same condition. The only difference is that the counters persist alongside them. No stored format or network message is involved, because the tally is plain in-memory state on the client-side game object.

Tests should pin several things. First, a finished single-player win raises X wins by exactly one, and a further makeMove after the end does not raise it again. Second, resetGame keeps the counts while clearing the board. Third, an AI win raises O wins. Fourth, a full board with no line raises draws and leaves both win counts unchanged. Fifth, clearing the tally zeroes all three counts and leaves the current board untouched. Sixth, the score line matches the expected text in both modes. The existing assertion that a single-player win yields "你赢了！获得1个青辉石" should keep passing unchanged.

@@ -3,7 +3,8 @@
  * opponent. makeMove places the current mark and checkGameEnd looks for a full line or a full
  * board. The turn passes only after that, so after a finish currentPlayer still names the last
  * mover. makeAIMove acts only while the game runs and O is to move, and getGameStatus builds its
- * text from winner, gameOver and the mode.
+ * text from winner, gameOver and the mode. Every finished round also adds to a tally of X wins,
+ * O wins and draws that resetGame keeps and resetScores clears.
  */
 package net.dalravan.bluearchivescraft.gui.games.tictactoe;
 
@@ -45,6 +46,13 @@
      */
     private Player winner;
     private boolean gameOver;
+    /**
+     * Results of finished rounds since this game was created or resetScores was last called.
+     * Each round is counted once, when checkGameEnd ends it.
+     */
+    private int xWins;
+    private int oWins;
+    private int draws;
 
     public TicTacToeGame(GameMode gameMode) {
         this.gameMode = gameMode;
@@ -126,6 +134,8 @@
             if (first != Player.NONE && first == board[line[2]][line[3]] && first == board[line[4]][line[5]]) {
                 winner = first;
                 gameOver = true;
+                if (winner == Player.X) xWins++;
+                else oWins++;
                 // The reward is sent when X completes a line in SINGLE_PLAYER. Because gameOver
                 // then blocks further moves, this happens at most once per game.
                 if (gameMode == GameMode.SINGLE_PLAYER && winner == Player.X) {
@@ -142,8 +152,12 @@
             }
         }
         gameOver = true;
-    }
-
+        draws++;
+    }
+
+    /**
+     * Starts a new round. The tally of earlier rounds is kept; use resetScores to clear it.
+     */
     public void resetGame() {
         for (Player[] row : board) {
             Arrays.fill(row, Player.NONE);
@@ -153,12 +167,39 @@
         gameOver = false;
     }
 
+    /**
+     * Clears the tally of wins and draws. The current board, turn and winner are left as they are.
+     */
+    public void resetScores() {
+        xWins = 0;
+        oWins = 0;
+        draws = 0;
+    }
+
     public Player getCell(int row, int col) {
         return board[row][col];
     }
 
     public boolean isGameOver() {
         return gameOver;
+    }
+
+    /**
+     * Rounds won by the given mark. NONE gives 0; draws are counted by getDraws.
+     */
+    public int getWins(Player player) {
+        if (player == Player.X) return xWins;
+        if (player == Player.O) return oWins;
+        return 0;
+    }
+
+    public int getDraws() {
+        return draws;
+    }
+
+    public String getScoreText() {
+        if (gameMode == GameMode.SINGLE_PLAYER) return "你 " + xWins + " : " + oWins + " AI，平局 " + draws;
+        return "X " + xWins + " : " + oWins + " O，平局 " + draws;
     }
 
     public String getGameStatus() {
